The two hidden long-press gestures on the sign-in screen are almost identical copies. Each builds a new background timer thread per press and reads the button's pressed state from that thread. It also resets its counter from that thread, although the nearby comment claims every counter change stays on one thread. Nothing stops a hold that is still counting when the screen is destroyed. Please rework both gestures so they share one implementation and keep all their work on the main thread. A hold in progress must stop when the screen goes away. The 11.9-second hold timing and the two actions stay exactly as they are.

Today each gesture is wired up by its own init method. initSendLogFile handles the login button and initCommand handles the register button. Both set a long-click listener that creates a fresh java.util.Timer and schedules a TimerTask with a 100 ms delay and a 200 ms period. On every tick the task checks whether the button is still pressed. If it is, the task posts a runnable to the main looper that increments a per-button counter. When the counter reaches a multiple of 60, that runnable cancels the timer, zeroes the counter and runs the action. The login button shares a log zip and the register button opens Command. If the button is no longer pressed, the task cancels the timer and zeroes the counter directly on the Timer thread.

That last detail contradicts the comment in initSendLogFile, which says posting to the main looper "keeps every counter change on one thread". The increments do happen on the main thread. The resets in the else branches happen on the Timer's own thread, and the counters are plain ints with no synchronisation. The isPressed check also runs on the Timer thread, which reads view state off the UI thread. In practice the window for trouble is small, but the code does not do what its comment promises. The fix should make that comment true rather than reword it.

The second weakness is lifetime. The Timer is a local variable inside the lambda, so nothing outside the lambda can reach it. onDestroy removes the login listener and dismisses the progress dialog, but it cannot cancel a hold that is still ticking. Suppose the activity finishes while the user is still holding a button, for example when onCloudLoginStatusChanged moves on to Main. The Timer thread keeps running until the next tick sees the button released. If the view still reports pressed, the posted runnable could probably reach startActivity on a finished activity. Every long press also spins up a new thread just to count to sixty.

The third weakness is duplication. Both methods carry the same timer, counter, modulo and reset logic, differing only in the view id and the final action. Any change to the timing or the release rule has to be made twice and kept in step by hand.

I want one mechanism that runs entirely on the main looper. A Handler on Looper.getMainLooper() with postDelayed gives the same cadence without a second thread. The first tick is posted with a 100 ms delay. Each tick that finds the button still pressed reposts itself with a 200 ms delay. Timer.schedule with a delay and a period is fixed-delay scheduling, so rescheduling after each run keeps the same spacing. The 60th tick still lands 100 + 59 × 200 = 11,900 ms after the long click. I keep those three numbers as named constants next to the handler so both gestures obviously share them.

The counting lives in a small inner class that implements Runnable and holds the target view, the action and its own tick count. One instance is created per button when the gesture is set up. The long-click listener only calls its start method and returns true, so the normal click stays consumed exactly as it is now. start removes any pending post of the same runnable, zeroes the count and posts the first tick. run returns early with the count reset if the button is not pressed. Otherwise it increments the count and either runs the action, resetting the count first, or reposts itself. Reads and writes of the count all happen on the main thread now, so the "one thread" claim finally holds.

Using one runnable instance per button also settles an edge case the old code handled loosely. If a second long click arrives on the same button while a count is still pending, the old code started a second Timer, and both fed the same field. The new start removes the pending post and begins again from zero, so only one count runs per button. Each button still keeps its own count, as the initCommand comment says, because each has its own ticker.

For lifetime, the handler is a private field used only by these gestures. onDestroy can therefore call removeCallbacksAndMessages(null) on it without disturbing anything else on the main looper. That drops any pending tick for either button, and I extend the onDestroy comment to say so. I considered keeping the Timer and storing it in a field so onDestroy could cancel it. That fixes lifetime but keeps the second thread and the off-thread view access, so it only addresses half the problem.

I also considered a single shared counter with a view-id switch inside one listener. That couples the buttons again and makes "separate counters" harder to see, so I prefer the ticker object.

The two init methods keep their names and are still called from onCreate, so nothing there changes. initSendLogFile now hands the helper a lambda that calls the SDK logger's getLogZipFile with the same LogCallBack. The callback builds the same ACTION_SEND intent with the EXTRA_STREAM URI and the read-permission flag, sets type "application/zip" and calls startActivity, exactly as before. initCommand hands over a lambda that starts Command with the same intent. The old javadoc on initSendLogFile called the result a "share chooser", but the code only starts a plain ACTION_SEND intent, so I describe it that way in the rewritten comment.

The loginLongClickCounter and registerLongClickCounter fields go away. They are private and only these two methods touched them, so no other class can notice. java.util.Timer and TimerTask are no longer used, so their imports go too. Handler and Looper stay imported because the new handler uses them.

Take a continuous hold on the login button as a worked example. Under the present lines, the Timer ticks at 100, 300, 500 ms and so on. The posted increments bring loginLongClickCounter to 60 at 11,900 ms, where 60 % 60 == 0 fires, the timer is cancelled and the zip is requested. Under the new lines, the ticker posts at 100 ms and reposts every 200 ms, ticks reaches HOLD_TICKS at 11,900 ms, the count is reset and the same getLogZipFile call runs. Now take a hold on register released after about five seconds, around tick 25. Today the next Timer tick sees isPressed false, cancels and zeroes the counter on the Timer thread, and Command is never opened. With the change, the next main-thread tick sees isPressed false, sets ticks to 0 and does not repost, again without opening Command.

A test should pin down several things. The action runs exactly once after 60 consecutive pressed ticks, with the first tick at 100 ms and 200 ms spacing, and not at tick 59. A release at any tick stops the count and a later hold starts from zero. A second long click while a count is pending restarts it rather than running two counts. After onDestroy no pending tick runs the action. The login and register counts must not affect each other. A Robolectric-style test with a paused main looper and a controllable pressed state on the two views could probably drive all of this by advancing the clock.

@@ -40,9 +40,6 @@
 import it.norbero.callforwarding_sdk.urmetcloud.ICloudManagerListener;
 import it.norbero.callforwarding_sdk.urmetcloud.ICloudManagerLoginListener;
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the click listener for the login, password-recovery and register buttons, and as the
@@ -149,99 +146,95 @@
     }
 
     /**
-     * Counts the 200 ms timer ticks during which the login button is still held. It goes back to
-     * zero when the button is released or the threshold is reached.
-     */
-    private int loginLongClickCounter;
-    /**
-     * A long press starts a Timer whose first tick comes after 100 ms and then every 200 ms. The
-     * 60th tick lands 100 + 59 × 200 = 11,900 ms after the long click fires. At that point the SDK
-     * logger builds a zip file, and it is offered through an ACTION_SEND share chooser.
+     * Both hidden hold gestures tick on the main looper: the first tick comes 100 ms after the
+     * long click fires and then one every 200 ms, so the 60th tick lands 100 + 59 × 200 = 11,900 ms
+     * after the long click. Ticks still pending are dropped in onDestroy.
+     */
+    private static final long HOLD_FIRST_TICK_MS = 100;
+    private static final long HOLD_TICK_MS = 200;
+    private static final int HOLD_TICKS = 60;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holding the login button for the full count makes the SDK logger build a zip file, which is
+     * then offered through an ACTION_SEND intent.
      */
     private void initSendLogFile() {
-        loginLongClickCounter = 0;
-        findViewById(R.id.login).setOnLongClickListener(
-                v -> {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Releasing the button at any tick cancels the timer and resets the
-                            // count, so the hold must be unbroken to reach 60.
-                            if (findViewById(R.id.login).isPressed()) {
-                                // TimerTask runs on the Timer's own thread. The counter update and
-                                // the activity start are therefore posted to the main looper,
-                                // which also keeps every counter change on one thread.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    loginLongClickCounter++;
-                                    // Because the counter is reset to zero right after reaching
-                                    // 60, the modulo test fires exactly once per continuous hold.
-                                    if (loginLongClickCounter % 60 == 0) {
-                                        timer.cancel();
-                                        loginLongClickCounter = 0;
-                                        it.norbero.callforwarding_sdk.logger.Log.getLogZipFile(new LogCallBack() {
-                                            @Override
-                                            public void onLogZipFileGot(Uri logUri) {
-                                                Intent shareIntent = new Intent();
-                                                shareIntent.setAction(Intent.ACTION_SEND);
-                                                shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-                                                // Grants the receiving app read access to the zip's
-                                                // URI. Without it, the share target may be unable to
-                                                // open the attachment.
-                                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                shareIntent.setType("application/zip");
-                                                startActivity(shareIntent);
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                timer.cancel();
-                                loginLongClickCounter = 0;
-                            }
-                        }
-                    }, 100, 200);
-                    // Returning true consumes the long click, so releasing the button does not
-                    // also run the login click.
-                    return true;
-                }
-        );
-    }
-
-    private int registerLongClickCounter;
+        setHoldAction(R.id.login, () ->
+                it.norbero.callforwarding_sdk.logger.Log.getLogZipFile(new LogCallBack() {
+                    @Override
+                    public void onLogZipFileGot(Uri logUri) {
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+                        // Grants the receiving app read access to the zip's URI. Without it, the
+                        // share target may be unable to open the attachment.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.setType("application/zip");
+                        startActivity(shareIntent);
+                    }
+                }));
+    }
+
     /**
      * Uses the same tick timing as initSendLogFile, about 11.9 seconds of holding, but on the
-     * register button, and it opens Command instead of sharing logs. The two handlers keep
-     * separate counters.
+     * register button, and it opens Command instead of sharing logs. Each button keeps its own
+     * count.
      */
     private void initCommand() {
-        registerLongClickCounter = 0;
-        findViewById(R.id.register).setOnLongClickListener(
-                v -> {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (findViewById(R.id.register).isPressed()) {
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    registerLongClickCounter++;
-                                    if (registerLongClickCounter % 60 == 0) {
-                                        timer.cancel();
-                                        registerLongClickCounter = 0;
-                                        startActivity(new Intent().setClass(Login.this, Command.class));
-                                    }
-                                });
-                            } else {
-                                timer.cancel();
-                                registerLongClickCounter = 0;
-                            }
-                        }
-                    }, 100, 200);
-                    // Consuming the long click keeps the normal register click, with its GDPR
-                    // fetch, from also running.
-                    return true;
-                }
-        );
+        setHoldAction(R.id.register, () -> startActivity(new Intent().setClass(Login.this, Command.class)));
+    }
+
+    /**
+     * Runs the action once the view has stayed pressed for HOLD_TICKS ticks in a row. The long
+     * click is consumed, so releasing the button does not also run its normal click (the login,
+     * or the register click with its GDPR fetch).
+     */
+    private void setHoldAction(int viewId, Runnable action) {
+        View target = findViewById(viewId);
+        HoldTicker ticker = new HoldTicker(target, action);
+        target.setOnLongClickListener(v -> {
+            ticker.start();
+            return true;
+        });
+    }
+
+    /**
+     * Counts the ticks of one button's hold. Every tick runs on the main looper, so the count is
+     * only ever read and changed on one thread. Releasing the button at any tick stops the count,
+     * so the hold must be unbroken to reach HOLD_TICKS.
+     */
+    private class HoldTicker implements Runnable {
+        private final View target;
+        private final Runnable action;
+        private int ticks;
+
+        HoldTicker(View target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        void start() {
+            // A new long click restarts the count instead of running a second one alongside it.
+            holdHandler.removeCallbacks(this);
+            ticks = 0;
+            holdHandler.postDelayed(this, HOLD_FIRST_TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!target.isPressed()) {
+                ticks = 0;
+                return;
+            }
+            ticks++;
+            if (ticks >= HOLD_TICKS) {
+                ticks = 0;
+                action.run();
+            } else {
+                holdHandler.postDelayed(this, HOLD_TICK_MS);
+            }
+        }
     }
 
     @Override
@@ -566,8 +559,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the cloud manager from calling back into this destroyed activity. It also
-        // dismisses the shared progress dialog in case a request was still pending.
+        // dismisses the shared progress dialog in case a request was still pending, and drops any
+        // hold tick still waiting, so no hidden gesture can fire after this point.
         UCFCloudManager.getInstance(this).removeLoginListener(this);
+        holdHandler.removeCallbacksAndMessages(null);
         UCFProgressDialog.getInstance().dismiss();
     }
 }
